A location step that this matcher cannot handle is often accepted without complaint. A step with fewer than two children, such as `.`, skips analysis altogether, and a node test that is neither a plain name nor the wildcard leaves the step without a name test. Both then fail later, while a document is being read, far from the expression at fault. Such steps should be refused on construction with an `XPathParseError` saying what is unsupported. A trailing child that is not a predicate should give the same kind of error instead of a `ClassCastException`. Supported steps must keep working as they do.

The class comment describes a contract: child 0 is the axis, child 1 becomes the name test, and whatever follows becomes predicate builders. The analysis only honours that contract when the parsed step happens to fit it. When it does not fit, two of the three mismatches pass silently, and the third surfaces as a cast failure that says nothing about XPath.

The first silent case sits in `analyse`. All of its work is inside a condition that asks for more than one child. A step with one child or none falls through, so neither the axis check nor the two setup methods run. The constructor calls `analyse` and returns normally, and the caller holds a step whose `nameTest` and `predicates` were never assigned. I expect `.` and `..` to arrive in this form, since an abbreviated step has no separate axis and node test, though the exact tree depends on the grammar.

The second case is in `setupNodeTest`. It recognises `ASTNCName` and `ASTWildcardName`, and the existing comment admits that any other node type leaves `nameTest` unchanged. During construction, unchanged means null. A node type test such as `text()` probably lands here, and perhaps a prefixed name too. The step looks complete because its axis has been checked and its predicates are built, but it has nothing to compare a tag name with.

In both cases the trouble appears only when the step is used. By the class comment, `startElement` starts by checking the tag name, so a null name test most likely ends in a `NullPointerException` in the middle of a SAX parse. For the short step, `reset` has no predicate array to walk either. Whoever sees that trace learns nothing about which expression was wrong, and if no matching event ever arrives, the mistake may go unnoticed.

Take a step with a single child. Under the present condition, 1 > 1 is false, the body is skipped and construction succeeds with both fields null. With the check turned round, 1 < 2 is true and the constructor throws an `XPathParseError` saying that a step needs an axis and a node test. Now take a two-child step whose second child is a node type test. Today both `instanceof` checks fail and `nameTest` stays null; afterwards the final branch throws an error naming the supported node tests. A step for `item[@id]` with three children passes every check and still puts its one predicate builder at index 0.

The constructor is the right place to refuse. The class already has a `NOT_SUPPORTED` message for axes it cannot handle, so turning down unsupported syntax while analysing the step is an established idea here. `XPathParseError` is what fits that purpose, and nothing in the signatures has to change for it to be thrown from these methods.

I considered making the unsupported forms harmless instead, for instance by letting a missing name test match nothing or everything. Matching nothing would turn a wrong expression into one that quietly never fires, which is harder to diagnose than a crash. Matching everything would be plainly wrong for `text()`. Giving `.` a real meaning would need knowledge of depth and context that belongs to whatever drives the steps, not to a single step that is handed one tag name. Refusing is the only answer this class can give correctly by itself.

I also prefer separate messages to reusing `NOT_SUPPORTED`. That text speaks of the child elements axis, and it would mislead someone who wrote `text()` on a perfectly good child axis. The existing constant is public, so it keeps its name and wording, and the new messages sit beside it in the same style. The axis check still runs before the node test check, so a step with a bad axis and a bad node test keeps reporting the axis.

The predicate loop is the third mismatch. It casts every child from index 2 onwards to `ASTPredicate`, so a child of another type raises a `ClassCastException` during construction. The grammar probably never produces that, but once the class promises that every unsupported shape is refused with an `XPathParseError`, leaving one route out would make the promise false. Checking the type before building the predicate costs little and keeps the index arithmetic as it is.

There is one effect on callers to keep in mind. `SimpleXPathStateMachine` constructs these steps, gathers them into an array and clones them when it copies itself. An expression containing an unsupported step will now fail while the machine is being put together, not when it runs. That is the intention, but it should be checked that nothing there builds a short step on purpose and then avoids matching it. Cloning should not bring new failures, because a step that exists has already passed the checks and the copy probably goes through the same analysis.

The comments have to follow the behaviour. The class comment should state what each child must be and that any other shape is refused, and the remark about `nameTest` staying unchanged is no longer true. A short description on the constructor is worthwhile as well, since the error becomes part of what a caller can expect from it.

A test should pin down the refusals at construction: a step with fewer than two children, and a node test that is neither name nor wildcard, each raising `XPathParseError` before any event is delivered. Beside them belong the accepted shapes, namely a plain name, the wildcard and a name with one and with two predicates, each constructed and then matched against a suitable element. An attribute step with a node test should still give the `NOT_SUPPORTED` text, which guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Matches one XPath location step against SAX start-element events. The constructor analyses the
- * parsed step: child 0 must be an abbreviated axis that is not the attribute axis, child 1 becomes
- * the name test, and any further children become predicate builders. startElement then checks the
- * tag name and, only if it matches, each predicate against the element's attributes. reset passes
- * on to every predicate builder so the step can be used again.
+ * parsed step: child 0 must be an abbreviated axis that is not the attribute axis, child 1 must be
+ * a plain name or the wildcard and becomes the name test, and any further children must be
+ * predicates and become predicate builders. A step of any other shape is refused there with an
+ * XPathParseError, so every step that exists can be matched. startElement then checks the tag name
+ * and, only if it matches, each predicate against the element's attributes. reset passes on to
+ * every predicate builder so the step can be used again.
  */
 package com.jalleria.concerto.xa.objectmodel.support.xml.xpathSupport;
 
@@ -19,6 +21,15 @@
 
 public class LocationStep {
 	public final static String NOT_SUPPORTED = "Only child elements axis are supported in this mode.";
+	// The step has no separate axis and node test, as with the abbreviated steps . and ..
+	public final static String STEP_NOT_SUPPORTED =
+		"Only steps with an axis and a node test are supported in this mode.";
+	// The node test is something other than a plain name or the wildcard.
+	public final static String NODE_TEST_NOT_SUPPORTED =
+		"Only element names and * are supported as node tests in this mode.";
+	// Something other than a predicate follows the node test.
+	public final static String PREDICATE_NOT_SUPPORTED =
+		"Only predicates are supported after the node test in this mode.";
 	interface NameMatchInterface {
 		boolean matches (String tagName);
 	}
@@ -47,6 +58,14 @@
 	protected NameMatchInterface nameTest;
 	protected PredicateTreeBuilder[] predicates;
 
+	/**
+	 * Analyses the parsed step at once, so that an expression which cannot be matched in this
+	 * mode is reported here and not while a document is being read.
+	 *
+	 * @param step the parsed step: an axis, a node test and any number of predicates
+	 * @throws XPathParseError if the step has no node test, or if its axis, its node test or
+	 *         anything after the node test is not supported
+	 */
 	public LocationStep(ASTStep step)
 	{
 		this.step = step;
@@ -55,11 +74,14 @@
 	
 	protected void analyse()
 	{
-		if (step.jjtGetNumChildren() > 1) {
-			testAxis();
-			setupNodeTest();
-			setupPredicates();
+		// Anything shorter than an axis and a node test has nothing that the tag name of a
+		// start-element event could be compared with.
+		if (step.jjtGetNumChildren() < 2) {
+			throw new XPathParseError (STEP_NOT_SUPPORTED);
 		}
+		testAxis();
+		setupNodeTest();
+		setupPredicates();
 
 	}
 	
@@ -84,11 +106,12 @@
 		SimpleNode node = (SimpleNode)step.jjtGetChild(1);
 		if (node instanceof ASTNCName) {
 			nameTest = new NCName( ((ASTNCName)node).getName());
+		} else if (node instanceof ASTWildcardName) {
+			nameTest = new WildCard();
 		} else {
-			// Any other node type leaves nameTest unchanged.
-			if (node instanceof ASTWildcardName) {
-				nameTest = new WildCard();
-			}
+			// There is no matching rule for any other node type. Refuse it now, because
+			// a step without a nameTest would only fail at the first element.
+			throw new XPathParseError (NODE_TEST_NOT_SUPPORTED);
 		}
 
 	}
@@ -100,7 +123,11 @@
 		int numPreds = step.jjtGetNumChildren()-2;
 		predicates = new PredicateTreeBuilder[numPreds];
 		for (int i=2; i<step.jjtGetNumChildren(); i++) {
-			predicates[i-2] = new PredicateTreeBuilder ( (ASTPredicate)step.jjtGetChild(i));
+			Node child = step.jjtGetChild(i);
+			if (!(child instanceof ASTPredicate)) {
+				throw new XPathParseError (PREDICATE_NOT_SUPPORTED);
+			}
+			predicates[i-2] = new PredicateTreeBuilder ( (ASTPredicate)child);
 		}
 	}
 
